When the user confirms a profile photo, the upload carries the picture at its full pixel size, however large the camera made it. That is far more than a small circular profile image needs, and it makes the request body needlessly big and slow on a mobile connection. Limit the pixel size of uploaded photos, keep their proportions, and send photos that are already small at their own size.

Today updateUserData calls compress directly on selectedPhotoBitMap, so JPEG quality 50 is the only thing that reduces the data. Quality affects how well each pixel is preserved, but not how many pixels there are. A 4000 by 3000 photo is therefore encoded as 12,000,000 pixels, the whole result is held in bitmapStream, and Base64 then grows it by about a third. The picture only has to serve as a profile image, so most of that data is wasted.

I want to cap the longer side at 1024 pixels just before compression. Lowering the quality further would also shrink the body, but it would add visible artefacts, and large photos would still produce much larger uploads than small ones. Decoding a smaller bitmap at pick time would save memory as well, but it would change what selectedPhotoBitMap holds, and this need concerns only the upload. Scaling inside the upload path leaves that property alone, so a second confirm after a failed request starts from the same source bitmap and not from an already reduced copy.

The helper compares the longer side with MAX_UPLOAD_SIDE and returns the same bitmap if it fits, so nothing is enlarged or resampled without need. Otherwise it multiplies each side by 1024 and divides by the longer side. With integer arithmetic the longer side comes out at exactly 1024, while the other is rounded down. The 4000 by 3000 photo becomes 1024 by 768, which is 786,432 pixels, or roughly a fifteenth of the present count. An 800 by 600 photo goes through at 800 by 600, as it does now. The quality and the JPEG format stay as they are, so the server still receives the same kind of data, only with smaller dimensions for large photos. Whether the server expects some minimum size still has to be checked, but 1024 is probably generous for a profile picture.

Rounding down matters for extremely narrow images. For a 5000 by 2 strip, the short side works out as 2048 divided by 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. I also do not recycle anything after compression: for a small photo the helper returns selectedPhotoBitMap itself, which must stay usable. The scaled copy is temporary and can be left to the garbage collector. The null-safe access stays, so the stream is still empty only when there is no bitmap.

A test should decode the image that is sent and pin down its dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the same photo in portrait, and unchanged dimensions for a source whose longer side is exactly 1024. The 5000 by 2 strip is worth a case too, giving 1024 by 1. The sign-up step before this one only starts the activity with an Intent, so it needs no change. The description at the top of the file should mention the size limit, because it summarises what happens on confirm.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user picks an image from the gallery, and it is decoded to a
- * bitmap and previewed in a circular view. On confirm, the bitmap is compressed to JPEG at quality
- * 50, Base64-encoded and posted with the user ID and role to the same profile-update endpoint that
- * step one uses. selectedPhotoBitMap is the state shared between the pick result and the confirm
+ * bitmap and previewed in a circular view. On confirm, the bitmap is scaled down if it is larger
+ * than MAX_UPLOAD_SIDE, compressed to JPEG at quality 50, Base64-encoded and posted with the user
+ * ID and role to the same profile-update endpoint that step one uses.
+ * selectedPhotoBitMap is the state shared between the pick result and the confirm
  * button, and the upload runs only once it is set. On a body status of 200, the global profile is
  * replaced and MainActivity opens as a fresh task; otherwise a toast reports the failure.
  */
@@ -39,6 +40,11 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+
+/**
+ * Longest side, in pixels, of the photo that is uploaded.
+ */
+private const val MAX_UPLOAD_SIDE = 1024
 
 class SignUp2Activity : AppCompatActivity() {
     var selectedPhotoUri : Uri? = null
@@ -91,13 +97,29 @@
         }
     }
 
+    /**
+     * Returns a copy whose longer side is MAX_UPLOAD_SIDE, with the proportions kept, or the same
+     * bitmap if it already fits. The result must not be recycled, as it can be the selected photo.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap
+    {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // A very narrow image can round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun updateUserData()
     {
         avi.visibility=View.VISIBLE
         val bitmapStream = ByteArrayOutputStream()
-        // The whole image is compressed in memory at quality 50; the stream stays empty only if
+        // The scaled image is compressed in memory at quality 50; the stream stays empty only if
         // the bitmap is null, which the confirm check prevents.
-        selectedPhotoBitMap?.compress(Bitmap.CompressFormat.JPEG,50,bitmapStream)
+        selectedPhotoBitMap?.let { scaleForUpload(it).compress(Bitmap.CompressFormat.JPEG,50,bitmapStream) }
         val byteArray = bitmapStream.toByteArray()
         // Base64 grows the data by about 4/3, so a 300 KB JPEG becomes roughly 400 KB, plus the
         // line breaks that the DEFAULT flag inserts every 76 characters.
